The three per-index file getters in Upload (name, length and type) each repeat the same code. Each checks whether anything was uploaded, clamps the index and looks up the field's description map. Only the key they read differs. doUpload also writes every description value twice: once into the map and again by hand into the HTML log. Any change to clamping or to the stored keys has to be made in several places, and they can drift apart. Please consolidate this. Return values, clamping, the log text and its order must all stay exactly as they are today.

Today `getFileName(int)`, `getFileLength(int)` and `getFileType(int)` each follow the same skeleton. Each starts from a default (`""`, `0` or `""`) and checks `this.fileName != null`. It clamps a negative index to 0 and an index at or past `this.fileName.length` to the last slot. It calls `getMap(this.fileName[index])` and, if that is non-null, reads one key: `"f.toString"`, `"f.length"` through `getInt`, or `"type"`. The only real difference between the three methods is that key and the accessor used to read it. The explanatory comments about clamping and about `fileName` holding field names rather than file names sit in only one of the copies. A reader of the other two has to know they are the same.

The second duplication is in `doUpload`. After building `_m` with `"filename"`, `"originalFilename"`, `"type"`, `"f.toString"`, `"f.Name"`, `"f.exists"` and `"f.length"`, the kept-file branch writes a long chain of `buffer.append` calls. That chain recomputes `f.toString()`, `f.getName()`, `f.exists() ? "0" : "1"` and `f.length()` a second time. Both branches also start with the same `buffer.append("<br>filename=").append(filename)`. If a maintainer changes how a value is stored, for example how `f.exists` is encoded, the log can silently disagree with what `getFileDesc` returns.

For the getters, I want one private lookup that takes an index and returns the clamped field's `CMap`, or null. It carries the "stays null until doUpload finishes" reasoning and the clamp comment. Each public getter then becomes a single null check plus a key read. I return the `CMap` rather than a value, and not a generic "read key K as type T" helper, because the three getters read through different `CMap` accessors (`getString` and `getInt`). A value-returning helper would need either three variants or a cast. Returning the map keeps each getter's own default literal visible at the call site, which matters because those defaults (`""` versus `0`) are part of the behaviour callers see.

The clamp semantics must stay exact. A negative index goes to 0, and `index >= this.fileName.length` goes to `length - 1`. With two kept files under fields `"a"` and `"b"`, `getFileName(5)` today reads `fileName[1]`, which is `"b"`, and returns that field's `"f.toString"`. The new lookup does the same clamp and returns `getMap("b")`, and the getter reads the same key. `getFileName(-3)` reads `"a"` in both versions.

The empty case needs care. When no file is kept, `_vf.toArray(new String[1])` yields a one-element array holding null. So `fileName` is non-null and has length 1, and every index clamps to 0 and looks up `getMap(null)`. That presumably finds nothing, so it returns null, and the getters fall back to `""` or `0`. The new lookup does exactly the same calls in the same order, so that result is unchanged. Before any `doUpload`, `fileName` is null, and the lookup returns null without touching the array, which gives the same defaults as today. `getFileName` currently returns whatever `m.getString("f.toString")` gives when `m` is non-null, possibly null. The conditional `m == null ? "" : m.getString(...)` preserves that too.

For the log, I pull `"<br>filename="` plus `filename` ahead of the extension check, since both branches emit it first. The rejected branch then appends only its own message string, kept character for character. The kept branch walks a fixed, ordered key list: `"type"`, `"originalFilename"`, `"f.toString"`, `"f.Name"`, `"f.exists"`, `"f.length"`. For each key it appends `"<br>&nbsp;&nbsp;"`, the key, `"="` and the value taken from `_m`. That reproduces the present segment order exactly, because the hand-written chain uses those labels, in that order, with the same prefix. `"filename"` is not in the list because it is already emitted as the header line, just as today.

I considered iterating over `_m` itself instead of a fixed list. That would be shorter, but the log order would then depend on the map's iteration order, which I cannot rely on for `CMap`. The header key `"filename"` would also end up in the wrong place. A small static array of keys makes the order a stated fact. It also documents, in one spot, which description entries the log shows.

The log values must read identically. Today `f.length()` is appended as a long, and `_m` holds `f.length() + ""`, the same decimal text. `f.exists()` is evaluated again in the log, but nothing touches the file between the two calls in the kept branch, so the stored `"0"` or `"1"` is what the log would have printed. `type` can be null from the multipart parser. Today that appends the text `null`. I read values with `_m.get(key)` and pass them to `StringBuffer.append(Object)`, which also prints `null` for a null reference. Going through a `CMap` string accessor might instead turn null into something else. I take this on the assumption that `CMap.put` stores the value as given, which is probably so since the getters read the same keys back.

As a concrete check, take an upload of `a.txt` with type `text/plain` saved under a path P. Today the log gets `<br>filename=a.txt`, then `<br>&nbsp;&nbsp;type=text/plain`, `originalFilename=a.txt`, `f.toString=P`, `f.Name=a.txt`, `f.exists=0` and `f.length=` plus the byte count, each behind the same prefix. The new loop emits the same segments in the same order from `_m`. For `x.jsp`, today's output is `<br>filename=x.jsp` followed by the rejection text. The hoisted header plus the shortened branch produce the same string.

Nothing else about `doUpload` changes. The extension pattern, the delete, `_m.clear()`, the `map.put(name, _m)` and `_vf.add(name)` calls, the `"filesize"` entry and the exception handling stay as they are. The `_m` entries are still stored in the same order and with the same values, so `getFileDesc` and `DataDealWith`'s read of `getFileDesc("upfile").get("type")` are unaffected. The public signatures all stay. `getFileName()` and its siblings still delegate to index 0, and `DataDealWith` calls the no-argument `getFileName()`, so it sees the same path.

The comments need moving rather than rewriting. The "fileName stays null" note and the clamp note go onto the new lookup, where the logic now lives. The remark that the saved path lives under `"f.toString"` stays with `getFileName`, since that is the getter it explains. The comment explaining the extension check stays above the `matches` call. I add one short line above the key loop saying the log repeats the stored description in a fixed order.

A test should pin down what this refactor could break. Existing tests already cover `getFileLength()` and `getFileName()` for one file and `getFileDesc` returning null for a rejected `.jsp`. I would add assertions on `toString()` for one kept file, covering the exact segment order and the `f.exists=0` text. I would also assert on the rejected case's header line, and on `getFileType(7)` and `getFileName(-1)` against a single upload, to fix the clamp behaviour. A case with no file chosen should still give `""` and `0` from the getters.

@@ -31,6 +31,11 @@
 	/** 接受编码 string */
 	private String encoding = "UTF-8";
 
+	/** 上传记录中每个文件依次输出的描述项 */
+	private static final String[] FILE_LOG_KEYS = { "type",
+			"originalFilename", "f.toString", "f.Name", "f.exists",
+			"f.length" };
+
 	/**
 	 * 构造函数
 	 */
@@ -181,24 +186,10 @@
 	 * @return String
 	 */
 	public String getFileName(int index) {
-		String _fName = "";
-		// fileName stays null until doUpload reaches the end of file handling.
-		if (this.fileName != null) {
-			// The index is clamped to [0, length-1], so an out-of-range index reads the last file
-			// rather than failing.
-			if (index < 0) {
-				index = 0;
-			} else if (index >= this.fileName.length) {
-				index = this.fileName.length - 1;
-			}
-			// fileName holds form field names, not file names; the saved path is under
-			// "f.toString".
-			CMap m = this.getMap(this.fileName[index]);
-			if (m != null)
-				_fName = m.getString("f.toString");
-			m = null;
-		}
-		return _fName;
+		CMap m = this.getFileMap(index);
+		// fileName holds form field names, not file names; the saved path is under
+		// "f.toString".
+		return m == null ? "" : m.getString("f.toString");
 	}
 
 	/**
@@ -216,19 +207,8 @@
 	 * @return int
 	 */
 	public int getFileLength(int index) {
-		int _fLen = 0;
-		if (this.fileName != null) {
-			if (index < 0) {
-				index = 0;
-			} else if (index >= this.fileName.length) {
-				index = this.fileName.length - 1;
-			}
-			CMap m = this.getMap(this.fileName[index]);
-			if (m != null)
-				_fLen = m.getInt("f.length");
-			m = null;
-		}
-		return _fLen;
+		CMap m = this.getFileMap(index);
+		return m == null ? 0 : m.getInt("f.length");
 	}
 
 	/**
@@ -246,19 +226,27 @@
 	 * @return String
 	 */
 	public String getFileType(int index) {
-		String _fType = "";
-		if (this.fileName != null) {
-			if (index < 0) {
-				index = 0;
-			} else if (index >= this.fileName.length) {
-				index = this.fileName.length - 1;
-			}
-			CMap m = this.getMap(this.fileName[index]);
-			if (m != null)
-				_fType = m.getString("type");
-			m = null;
+		CMap m = this.getFileMap(index);
+		return m == null ? "" : m.getString("type");
+	}
+
+	/**
+	 * 按文件序号获取上传文件信息 * @param index 文件序号 <p>
+	 * 
+	 * @return CMap，无对应文件时为null
+	 */
+	private CMap getFileMap(int index) {
+		// fileName stays null until doUpload reaches the end of file handling.
+		if (this.fileName == null)
+			return null;
+		// The index is clamped to [0, length-1], so an out-of-range index reads the last file
+		// rather than failing.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= this.fileName.length) {
+			index = this.fileName.length - 1;
 		}
-		return _fType;
+		return this.getMap(this.fileName[index]);
 	}
 
 	/**
@@ -354,26 +342,18 @@
 					// Stored as text; getFileLength reads it through getInt.
 					_m.put("f.length", f.length() + "");
 					fname = f.getName().toLowerCase();
+					buffer.append("<br>filename=").append(filename);
 					// The lowercased name must end in one of these extensions; matching files are
 					// deleted after being written and are not added to map or fileName.
 					if (fname.matches(".*\\.(jspx?|jspf|s?html?|xhtml|svg|php|aspx?|cgi)")) {
 						f.delete();
-						buffer.append("<br>filename=").append(filename).append(
-								"<br>&nbsp;&nbsp;\ufffd\u013c\ufffd\ufffd\ufffd\u0427!");
+						buffer.append("<br>&nbsp;&nbsp;\ufffd\u013c\ufffd\ufffd\ufffd\u0427!");
 						_m.clear();
 					} else {
-						buffer.append("<br>filename=").append(filename)
-								.append("<br>&nbsp;&nbsp;type=").append(type)
-								.append("<br>&nbsp;&nbsp;originalFilename=")
-								.append(originalFilename).append(
-										"<br>&nbsp;&nbsp;f.toString=").append(
-										f.toString()).append(
-										"<br>&nbsp;&nbsp;f.Name=").append(
-										f.getName()).append(
-										"<br>&nbsp;&nbsp;f.exists=").append(
-										f.exists() ? "0" : "1").append(
-										"<br>&nbsp;&nbsp;f.length=").append(
-										f.length());
+						// The log repeats the description just stored, in FILE_LOG_KEYS order.
+						for (int i = 0; i < FILE_LOG_KEYS.length; i++)
+							buffer.append("<br>&nbsp;&nbsp;").append(FILE_LOG_KEYS[i])
+									.append("=").append(_m.get(FILE_LOG_KEYS[i]));
 
 						map.put(name, _m);
 						_vf.add(name);
